The WMTS schema bindings can only be reached one constant at a time or through the shared mutable set. That set has no defined order, does not say which binding is which, and changes the registry's own set when someone adds to it. Code that has a binding's name, or wants to walk all the named bindings in a predictable order, has nothing suitable to use. Offer read-only access to every binding by its constant name, in declaration order, with an unknown name giving null. The existing constants and the existing set must keep working exactly as they do now.

Today the class offers two ways in. One is a separate constant per binding, such as sectionsTypeBinding, which is fine when the caller knows at compile time which one it wants. The other is bindings, declared as a HashSet and assigned straight from WmtsBindingRegistry.bindings. The class comment admits that this is the registry's own object, so an add through this class lands in the registry too.

The gap lies between those two. A HashSet promises no iteration order, and its elements arrive without the name under which the class publishes them. Anyone who wants to print the bindings, compare them with a list of names, or pick one from a string has to write out their own table of constants. BindingSetup already refers to many constants one after another, so spelling them out is an established habit here, but a lookup table belongs next to the declarations it mirrors, not in each caller.

I add one public constant, bindingsByName, a Map from the constant's name to its binding. A static block fills a LinkedHashMap in declaration order, and the field holds an unmodifiable view of it. The local map is never published, so nothing can change the contents after initialization. Static initializers run in textual order, so the block has to sit after sectionsTypeBinding, the last copy; placed earlier, it would not compile, because its simple-name reads would be forward references to constants declared further down.

I considered changing bindings itself, by wrapping it or swapping in an ordered copy. Its declared type is HashSet, so an unmodifiable wrapper does not fit the field, and a copy would break the sharing with the registry that the comment describes and that some code probably relies on. Leaving it alone and pointing readers to the map in the class comment is the compatible choice. Deriving the names from the registry's set is no option either, since the set carries no field names.

Reflection over the public fields would avoid writing thirty entries by hand. However, the order in which reflection returns fields is not specified, so I would lose the predictable order that is half the point. The names would also depend on runtime lookups, whereas explicit entries are checked for existence by the compiler. The price is one more line per future binding, so the comment on field names, which now asks only for a matching line, has to mention the map entry as well.

Take the name "sectionsTypeBinding". At present there is no call that turns that string into a binding; a caller can only write the constant in source. With the map, bindingsByName.get("sectionsTypeBinding") returns the same object as the constant, because the entry stores that reference. For "sectionsBinding", which matches no constant, get returns null, the usual Map answer, and I see no reason to throw instead. Iteration starts with dimensionNameValueBinding and ends with sectionsTypeBinding on every run.

Writes behave differently in the two collections, and that is deliberate. An add on bindings still reaches the registry's set, as now, while a put on bindingsByName throws UnsupportedOperationException. It also follows that a binding added to the set at run time does not appear in the map, which covers the named constants only. Whether the registry's set holds exactly the same thirty bindings still has to be checked, so I make no claim of equality in the comments.

The main risk is a mistyped key or a forgotten entry, since the compiler does not check the strings against the constants. A test should use reflection to collect the public static fields of type SchemaBinding, assert that their names equal the map's key set, and assert that each value is the same reference as its field. It should also pin the first and last keys, the null for an unknown name, and the refusal of put. Existing uses of the constants need no adjustment, because no declaration changes.

@@ -8,12 +8,16 @@
 
 import com.luciad.format.xml.bind.schema.SchemaBinding;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Being final, these constants cannot be reassigned, unlike the registry's fields. The set itself
  * is still the same HashSet object the registry holds, so adding to bindings through this class
- * changes the registry's set too.
+ * changes the registry's set too. Code that only looks up or walks the named bindings should use
+ * bindingsByName instead, which is ordered and cannot be modified.
  */
 public final class WmtsBindings {
   /** 
@@ -23,7 +27,8 @@
   /**
    * Field names mirror the registry's exactly and in the same order. A binding added to the
    * registry and the initializer needs a matching line here to be visible outside the package,
-   * since the registry fields are package-private.
+   * since the registry fields are package-private. It also needs an entry in bindingsByName, at
+   * the same position and under the same name.
    */
   public final static SchemaBinding dimensionNameValueBinding = WmtsBindingRegistry.dimensionNameValueBinding;
   public final static SchemaBinding contentsTypeBinding = WmtsBindingRegistry.contentsTypeBinding;
@@ -61,6 +66,47 @@
   public final static SchemaBinding sectionsTypeBinding = WmtsBindingRegistry.sectionsTypeBinding;
 
   /**
+   * Read-only map from the name of each constant above to its binding, in declaration order. It is
+   * filled after all the copies are taken, so it must stay below the last of them.
+   */
+  public final static Map<String, SchemaBinding> bindingsByName;
+
+  static {
+    Map<String, SchemaBinding> byName = new LinkedHashMap<String, SchemaBinding>();
+    byName.put("dimensionNameValueBinding", dimensionNameValueBinding);
+    byName.put("contentsTypeBinding", contentsTypeBinding);
+    byName.put("tileMatrixSetLinkBinding", tileMatrixSetLinkBinding);
+    byName.put("tileMatrixLimitsBinding", tileMatrixLimitsBinding);
+    byName.put("getTileBinding", getTileBinding);
+    byName.put("urlTemplateTypeBinding", urlTemplateTypeBinding);
+    byName.put("tileMatrixBinding", tileMatrixBinding);
+    byName.put("versionTypeBinding", versionTypeBinding);
+    byName.put("styleBinding", styleBinding);
+    byName.put("featureInfoResponseBinding", featureInfoResponseBinding);
+    byName.put("tileMatrixSetLimitsBinding", tileMatrixSetLimitsBinding);
+    byName.put("getFeatureInfoBinding", getFeatureInfoBinding);
+    byName.put("requestServiceTypeBinding", requestServiceTypeBinding);
+    byName.put("getFeatureInfoValueTypeBinding", getFeatureInfoValueTypeBinding);
+    byName.put("tileMatrixSetBinding", tileMatrixSetBinding);
+    byName.put("dimensionBinding", dimensionBinding);
+    byName.put("resourceUrlTemplateBinding", resourceUrlTemplateBinding);
+    byName.put("getTileValueTypeBinding", getTileValueTypeBinding);
+    byName.put("themeBinding", themeBinding);
+    byName.put("legendUrlBinding", legendUrlBinding);
+    byName.put("themesBinding", themesBinding);
+    byName.put("binaryPayloadBinding", binaryPayloadBinding);
+    byName.put("acceptedFormatsTypeBinding", acceptedFormatsTypeBinding);
+    byName.put("layerTypeBinding", layerTypeBinding);
+    byName.put("getCapabilitiesBinding", getCapabilitiesBinding);
+    byName.put("capabilitiesBinding", capabilitiesBinding);
+    byName.put("getCapabilitiesValueTypeBinding", getCapabilitiesValueTypeBinding);
+    byName.put("urlTemplateBinding", urlTemplateBinding);
+    byName.put("textPayloadBinding", textPayloadBinding);
+    byName.put("sectionsTypeBinding", sectionsTypeBinding);
+    bindingsByName = Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * Private, so the class serves only as a holder of constants.
    */
   private WmtsBindings(){}
